The hint, bucket and coin counts can only be read and overwritten whole. Every place that awards or uses one has to read the count, do its own arithmetic and write the result back. Two such changes that overlap can lose one of them. Nothing stops a count from going below zero or wrapping around on a large reward.

The config should let callers add to a count, or spend from it only when enough is available, as one step. It should also keep the hint and bucket values shared with the rest of the game in step, and leave a count that was never stored following the starting amount passed in.

Right now the three inventory counts are plain key/value pairs. getFreeHints, getFreeBuckets and getFreeCoins each take a defaultValue that is returned only while the key has never been written. setFreeHints and setFreeBuckets first push the value into BIConstant.Companion (setHINTS and setBUCKETS) and then call putValue. setFreeCoins only calls putValue. Nothing in the class changes a count relative to its current value. Any reward or purchase has to call a getter, compute the new number and call a setter.

That read-modify-write spread across callers is the weakness. The getters go through ColorGameManager, which passes XApp.sInstance and starting amounts taken from generalConfig ("initial_free_hints" and so on). So each caller that changes a count probably repeats the pattern with those defaults in hand. Take two changes to the hints, say a spend from a button handler and a grant from an ad callback on another thread. If both read before either writes, one is lost. With a stored 3 and two spends of 1, both read 3, both write 2, and the count ends at 2 instead of 1. The setters take any int, so a spend that forgets to compare first can store a negative count. An add near Integer.MAX_VALUE wraps to a large negative number.

What I want is relative operations owned by the config: an add that returns the new count, and a spend that either takes the amount or reports that there is not enough. Both should run as one step with respect to any other change to the same count. The absolute setters stay as they are for callers that really mean to overwrite, but they must take part in the same exclusion, or a plain set could land between the read and the write of an add.

For the exclusion I use a dedicated private static final lock object, not the class monitor. getSPConfig is already static synchronized on the class, so reusing that monitor would work because Java monitors are reentrant. But it would tie inventory changes to store creation for no reason, and the dedicated lock makes plain which operations it covers. The setters wrap their existing statements in a synchronized block on it. The add and spend methods take the same lock around their read and their write, and call the setters inside, which re-enter the lock harmlessly.

Routing the writes of add and spend through setFreeHints, setFreeBuckets and setFreeCoins, rather than calling putValue directly, is deliberate. The BIConstant mirroring then lives in one place per count. The existing comment that the mirror and the store agree only when changes go through the setter stays true for the new paths. Coins keep their current behaviour of being persisted but not mirrored, since the code shows no BIConstant counterpart for them and I am not inventing one.

I considered one generic private routine keyed by the KEY_FREE_* string with a switch for the mirror. The per-count difference in mirroring is exactly what makes that awkward. A switch on keys would duplicate the knowledge already in the setters and make it easy to miss a mirror. Three small pairs of public methods that delegate to the existing getter and setter are longer but say exactly what each does. The shared pieces, rejecting a negative amount and narrowing a long sum back to an int, go into two private helpers.

The add and spend methods take the same defaultValue parameter as the getters. A count that has never been stored has no value of its own; its value is whatever the caller passes as the starting amount. The comment on KEY_FREE_COINS even notes that the initial coins change with game updates. So a spend on an unwritten key must read through the getter with that default, not from zero.

That raises a subtle edge case. If an add or spend of zero went through the setter, it would write the default into the key and freeze it, and a later change to the starting amount in the remote config would no longer apply. So a zero amount is a true no-op. The add returns the current count without writing, and the spend returns true before touching the store at all.

Negative amounts are refused with an IllegalArgumentException. A negative add would be a spend that skips the balance check, and a negative spend would be an add that bypasses the overflow clamp. Letting either through would undo the guarantees these methods exist to give. This only affects the new methods; the setters still accept whatever they accept today.

For the add, the sum is computed in long and clamped: above Integer.MAX_VALUE it stays at Integer.MAX_VALUE, and below zero it becomes zero. The lower bound only matters if a negative count was already stored through a setter; an add then lifts it to zero at worst. For the spend, the comparison is hints < amount, so spending exactly the whole balance succeeds and leaves zero. A stored negative count simply makes any positive spend fail.

Some examples with hints and an unwritten key whose default is 3. Today a caller doing get-then-set to spend one stores 2, and two overlapping callers can both store 2. With the new code, spending 1 twice yields true, true and a stored 1, with BIConstant HINTS at 2 and then 1. Spending 2 when the count is 1 returns false and writes nothing. Adding 5 to the unwritten key reads 3, writes 8, sets BIConstant HINTS to 8 and returns 8. Adding 1 coin to a stored Integer.MAX_VALUE today would wrap to Integer.MIN_VALUE if a caller did the arithmetic in int; now it returns and keeps Integer.MAX_VALUE.

The lock only orders changes inside this process. The store underneath is probably SharedPreferences-backed through SPConfig. If so, a value put is visible to the next read in the same process even before it reaches disk, which is what the read-after-write inside the lock relies on. That still has to be checked against how putValue is implemented, but the existing setOpenCount already relies on the same read-after-write behaviour.

Nothing else changes. The getters, their defaults and the stored keys stay the same, so saved data keeps its format. ColorGameManager's calls still compile and return what they return today. The class header and the comments on the getter and the setters get sentences describing the new methods and the lock, so they stay accurate. The existing callers can move to the new methods later; they keep working without doing so.

A test should pin down several cases. Adding and spending on an unwritten key uses the passed default. A zero amount leaves the key unwritten, so a later getter call with a different default still returns that new default. A spend larger than the balance returns false and changes neither the store nor BIConstant. Spending the exact balance leaves zero. Adds saturate at Integer.MAX_VALUE. Negative amounts throw. Many threads spending and adding concurrently end at the arithmetically correct total, with BIConstant HINTS and BUCKETS equal to the stored values afterwards.

@@ -7,6 +7,12 @@
  * a start or stop action to BGMService. Methods without a Context parameter take it from XApp, so
  * they require the application instance to exist already, and the time setters store
  * System.currentTimeMillis() rather than a caller value.
+ *
+ * The hint, bucket and coin counts can also be changed relative to their current value through
+ * the add and spend methods. Those, and the plain setters for the same counts, run under one
+ * shared lock, so the read and the write of an add or spend cannot interleave with another change
+ * to the same count. A spend never takes a count below zero and an add never wraps it past
+ * Integer.MAX_VALUE.
  */
 package com.galrinor.colorfever.config;
 
@@ -24,6 +30,11 @@
      */
     private static GameConfig mSpConfig;
     private static final String SETTING = "game_config";
+    /**
+     * Held by every write of the hint, bucket and coin counts, so that the read and the write of an
+     * add or spend happen as one step with respect to other changes of the same count.
+     */
+    private static final Object INVENTORY_LOCK = new Object();
 
     /**
      * 游戏初始化的金币/会随着游戏更新变化
@@ -115,8 +126,34 @@
     }
 
     /**
+     * Rejects negative amounts for the add and spend methods; a negative add would be a spend that
+     * skips the balance check, and a negative spend would be an add that skips the clamp.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Narrows a sum of a stored count and an added amount back to an int, holding it at
+     * Integer.MAX_VALUE instead of letting it wrap, and at 0 if it is still below zero.
+     */
+    private static int clampCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * The caller supplies the starting amount as defaultValue, which is returned only while the
-     * key has never been written.
+     * key has never been written. The add and spend methods for hints, buckets and coins take the
+     * same defaultValue and treat it the same way; they write the key only when they change the
+     * count, so a zero amount leaves an unwritten key following defaultValue.
      */
     public static int getFreeHints(Context context, int defaultValue) {
         return getSPConfig(context).getInt(KEY_FREE_HINTS, defaultValue);
@@ -136,24 +173,140 @@
 
     /**
      * Updates the BIConstant hint count before persisting, so the two agree only when changes go
-     * through this setter; setFreeBuckets follows the same pattern.
+     * through this setter; setFreeBuckets follows the same pattern. The add and spend methods
+     * write through these setters, and the setters hold the inventory lock so that a plain set
+     * cannot land between the read and the write of an add or spend.
      */
     public static void setFreeHints(Context context, int hints) {
-        BIConstant.Companion.setHINTS(hints);
-        getSPConfig(context).putValue(KEY_FREE_HINTS, hints);
+        synchronized (INVENTORY_LOCK) {
+            BIConstant.Companion.setHINTS(hints);
+            getSPConfig(context).putValue(KEY_FREE_HINTS, hints);
+        }
+    }
+
+    /**
+     * Adds amount hints to the current count, taking defaultValue as the count while the key has
+     * never been written, and returns the new count. A zero amount returns the current count
+     * without writing anything.
+     */
+    public static int addFreeHints(Context context, int amount, int defaultValue) {
+        checkAmount(amount);
+        synchronized (INVENTORY_LOCK) {
+            int hints = getFreeHints(context, defaultValue);
+            if (amount == 0) {
+                return hints;
+            }
+            hints = clampCount((long) hints + amount);
+            setFreeHints(context, hints);
+            return hints;
+        }
+    }
+
+    /**
+     * Takes amount hints from the current count when at least that many are available and returns
+     * true; otherwise leaves the count untouched and returns false. A zero amount always succeeds
+     * without writing anything.
+     */
+    public static boolean spendFreeHints(Context context, int amount, int defaultValue) {
+        checkAmount(amount);
+        if (amount == 0) {
+            return true;
+        }
+        synchronized (INVENTORY_LOCK) {
+            int hints = getFreeHints(context, defaultValue);
+            if (hints < amount) {
+                return false;
+            }
+            setFreeHints(context, hints - amount);
+            return true;
+        }
     }
 
     public static void setFreeBuckets(Context context, int buckets) {
-        BIConstant.Companion.setBUCKETS(buckets);
-        getSPConfig(context).putValue(KEY_FREE_BUCKETS, buckets);
+        synchronized (INVENTORY_LOCK) {
+            BIConstant.Companion.setBUCKETS(buckets);
+            getSPConfig(context).putValue(KEY_FREE_BUCKETS, buckets);
+        }
+    }
+
+    /**
+     * Adds amount buckets in the same way as addFreeHints and returns the new count.
+     */
+    public static int addFreeBuckets(Context context, int amount, int defaultValue) {
+        checkAmount(amount);
+        synchronized (INVENTORY_LOCK) {
+            int buckets = getFreeBuckets(context, defaultValue);
+            if (amount == 0) {
+                return buckets;
+            }
+            buckets = clampCount((long) buckets + amount);
+            setFreeBuckets(context, buckets);
+            return buckets;
+        }
+    }
+
+    /**
+     * Takes amount buckets in the same way as spendFreeHints, returning false and leaving the count
+     * untouched when fewer are available.
+     */
+    public static boolean spendFreeBuckets(Context context, int amount, int defaultValue) {
+        checkAmount(amount);
+        if (amount == 0) {
+            return true;
+        }
+        synchronized (INVENTORY_LOCK) {
+            int buckets = getFreeBuckets(context, defaultValue);
+            if (buckets < amount) {
+                return false;
+            }
+            setFreeBuckets(context, buckets - amount);
+            return true;
+        }
     }
 
     /**
      * Unlike hints and buckets, the coin count is only persisted and is not mirrored into
-     * BIConstant.
+     * BIConstant. It is still written under the inventory lock.
      */
     public static void setFreeCoins(Context context, int coins) {
-        getSPConfig(context).putValue(KEY_FREE_COINS, coins);
+        synchronized (INVENTORY_LOCK) {
+            getSPConfig(context).putValue(KEY_FREE_COINS, coins);
+        }
+    }
+
+    /**
+     * Adds amount coins in the same way as addFreeHints and returns the new count.
+     */
+    public static int addFreeCoins(Context context, int amount, int defaultValue) {
+        checkAmount(amount);
+        synchronized (INVENTORY_LOCK) {
+            int coins = getFreeCoins(context, defaultValue);
+            if (amount == 0) {
+                return coins;
+            }
+            coins = clampCount((long) coins + amount);
+            setFreeCoins(context, coins);
+            return coins;
+        }
+    }
+
+    /**
+     * Takes amount coins in the same way as spendFreeHints, returning false and leaving the count
+     * untouched when fewer are available.
+     */
+    public static boolean spendFreeCoins(Context context, int amount, int defaultValue) {
+        checkAmount(amount);
+        if (amount == 0) {
+            return true;
+        }
+        synchronized (INVENTORY_LOCK) {
+            int coins = getFreeCoins(context, defaultValue);
+            if (coins < amount) {
+                return false;
+            }
+            setFreeCoins(context, coins - amount);
+            return true;
+        }
     }
 
     public static void setIsNoAds(Context context, boolean noAds) {
